The click handler that opens the full-screen topic picker crams everything into one long `onClick`: sizing the dialog window, wiring the topic list and its pick listener, and starting the topic-name request with its callback holder. The three concerns are interleaved with explanatory comments, and each step is hard to find on its own. Please reorganise the handler so each of these steps reads as a single named step. The picker must behave exactly as it does today for the filter search screen. That means the same views, the same listeners, the same request stored on the activity, and the same order of setup.

Today `onClick` does all of its work inline. It creates a `Dialog` on the search activity and builds a `WindowManager.LayoutParams`. It copies the window's current attributes into it and sets width and height to `MATCH_PARENT`. It then shows the loading view, sets the search box hint, and configures the `RecyclerView` with a `LinearLayoutManager` and fixed size. It creates a `CategoryPickAdapter` with a `CategoryPickListener` and packs the loading view, adapter and dialog into a `SearchCallbackAdapterHolder`. It stores a new `getListTopicName()` call on `search.topicCall` and enqueues it with a `TopicsCallback`. Finally it attaches the text watcher and close listener, shows the dialog, and applies the saved layout params. Each of these steps is a few lines, and several have a comment of their own. The method mixes window sizing, list wiring and networking in one flat block, so a reader has to scan all of it to find any single concern.

I want `onClick` to read as a short sequence of named steps, with the detail moved into small private helpers in this class. There are three natural seams. The full-screen layout params can be built in a static `fullScreenParams(Dialog)` that returns the filled-in `LayoutParams`. The list setup becomes `bindTopicList(Dialog)`, which configures the recycler, creates the adapter, assigns the `CategoryPickListener` and returns the adapter. The request becomes `requestTopics(View, CategoryPickAdapter, Dialog)`, which builds the holder, stores the call on `search.topicCall` and enqueues the `TopicsCallback`. The explanatory comments move to the helpers they describe.

One option the code suggests is to fold the layout params into a single helper that runs after `dialog.show()`, copying the attributes and applying them in one go. I am not doing that. Today the attributes are copied before `show()` and applied after it. Copying after `show()` could pick up whatever `show()` itself changes on the window, which is a behaviour change and not a refactor. So `fullScreenParams` runs in the same spot the inline code did, and `onClick` still keeps `lp` and calls `dialog.getWindow().setAttributes(lp)` after `show()`. I keep that post-show comment where it is.

I also leave the search box, text watcher and close-button wiring inline. They are one or two lines each and already read clearly. Pulling them out would only scatter the flow. The loading view stays as a local in `onClick`, because it is both made visible there and passed to the holder. Passing it into `requestTopics` keeps that hand-off explicit.

Order matters here, and it must not change. The adapter has to exist before the holder and the text watcher are created. The request has to be enqueued before the watcher is attached, just as it is now. After the change, `onClick` calls `fullScreenParams`, sets up the loading view and hint, then calls `bindTopicList` and then `requestTopics`. It then adds the watcher and close listener, shows the dialog and applies `lp`. That is exactly the present order of side effects. The holder is still constructed with `search`, the loading view, the adapter and the dialog, in that argument order.

Take a concrete case: the user taps `see_all_topic` on the filter search screen twice. Under the present lines, each tap builds a fresh dialog, assigns a new call to `search.topicCall` and enqueues it. The second call replaces the first reference on the activity. Under the new lines, each tap runs `requestTopics`, which performs the same assignment and enqueue. After two taps `search.topicCall` holds the second call, as before. A pick in either dialog still reaches a `CategoryPickListener` built with that dialog's own instance, because `bindTopicList` receives the dialog it is wiring.

Nothing visible to other classes changes. The constructor, the public `search` field and the `View.OnClickListener` contract are untouched. The helpers are private, so `new CategoryPickerClickListener(this)` in the activity keeps working as is. No imports are needed, since the helpers use only types the class already imports.

A test for this should pin the observable behaviour rather than the structure. After a click, the dialog is full-screen, the loading view is visible, and the recycler has a `CategoryPickAdapter` whose listener is a `CategoryPickListener`. `search.topicCall` should be a freshly created call, and a second click should replace it. Such a test should pass identically before and after the reorganisation.

@@ -33,12 +33,7 @@
         final Dialog dialog = new Dialog(search);
         dialog.setContentView(R.layout.dialog_category_pick);
         dialog.setCancelable(true);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Copies the window's current attributes so that only width and height differ; the result
-        // is applied after show.
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams lp = fullScreenParams(dialog);
 
         View progressLoading = dialog.findViewById(R.id.progress_loading);
         // The loading indicator is visible from the start and is handed to the holder that the
@@ -47,19 +42,8 @@
         EditText searchBox = dialog.findViewById(R.id.et_search);
         searchBox.setHint(R.string.hint_search_topic);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(search));
-        recyclerView.setHasFixedSize(true);
-
-        CategoryPickAdapter adapter = new CategoryPickAdapter(search);
-        recyclerView.setAdapter(adapter);
-        // Picking a topic goes to CategoryPickListener, which also receives the dialog.
-        adapter.listener = new CategoryPickListener(search, dialog);
-        SearchCallbackAdapterHolder holder = new SearchCallbackAdapterHolder(search, progressLoading, adapter, dialog);
-        // The call is stored on the search activity, so it stays reachable there after this click
-        // returns; each click replaces the previous one.
-        search.topicCall = RestAdapter.createAPI().getListTopicName();
-        search.topicCall.enqueue(new TopicsCallback(search, holder));
+        CategoryPickAdapter adapter = bindTopicList(dialog);
+        requestTopics(progressLoading, adapter, dialog);
 
         searchBox.addTextChangedListener(new SearchTextWatcher(search, adapter));
 
@@ -69,4 +53,41 @@
         // The full-screen size is applied only after show, once the dialog window exists.
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Copies the dialog window's current attributes so that only width and height differ. The
+     * result is applied after show.
+     */
+    private static WindowManager.LayoutParams fullScreenParams(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    /**
+     * Sets up the topic list in the dialog. Picking a topic goes to CategoryPickListener, which
+     * also receives the dialog.
+     */
+    private CategoryPickAdapter bindTopicList(Dialog dialog) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(search));
+        recyclerView.setHasFixedSize(true);
+
+        CategoryPickAdapter adapter = new CategoryPickAdapter(search);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new CategoryPickListener(search, dialog);
+        return adapter;
+    }
+
+    /**
+     * Starts the topic-name request. The call is stored on the search activity, so it stays
+     * reachable there after the click returns; each click replaces the previous one.
+     */
+    private void requestTopics(View progressLoading, CategoryPickAdapter adapter, Dialog dialog) {
+        SearchCallbackAdapterHolder holder = new SearchCallbackAdapterHolder(search, progressLoading, adapter, dialog);
+        search.topicCall = RestAdapter.createAPI().getListTopicName();
+        search.topicCall.enqueue(new TopicsCallback(search, holder));
+    }
 }
